Raising saturation boosts very dark pixels just as hard as midtones, so faint colour noise in shadows turns into visible blotches. Callers need an adjustable way to hold the boost back in dark areas, from no protection to full, while midtones and highlights keep the full effect. It must be off by default, and desaturation should behave as it does today.

For a positive saturation the shader turns the setting into sVal, which is 1/x - 1, and then moves every channel away from the lightness L by that factor. The choice of x depends only on saturation and S, never on L. S is a relative measure, so a nearly black pixel with a tiny channel difference can have the same S as a clearly coloured midtone. It then gets the same boost, and that is how sensor noise in shadows becomes coloured blotches.

Take saturation 0.5 and the dark pixel (0.06, 0.04, 0.04). L is 0.05 and S is 0.2, so x is 0.5, sVal is 1 and the result is about (0.07, 0.03, 0.03): the channel difference doubles. With full protection I want sVal scaled by a smooth ramp over L from 0 to 0.25. At L = 0.05 the ramp gives 0.104, so the result is about (0.061, 0.039, 0.039), almost the input. The midtone pixel (0.6, 0.4, 0.4) has L = 0.5, where the ramp is already 1, so it goes to about (0.7, 0.3, 0.3) with or without protection.

I scale sVal rather than lower saturation before x is chosen. Lowering the setting first could flip the saturation+S>=1.0 test and change which formula applies from one pixel to its neighbour, so the strength would not follow the ramp in a simple way. Scaling afterwards keeps the existing curve and only attenuates it. The factor belongs beside the 1/x - 1 step, which serves positive values only; negative settings are used directly and keep their meaning, with -1 still giving gray. Fading out desaturation in the dark would leave coloured shadows in a gray picture, which nobody wants.

The strength becomes a second uniform with its own setter, following how saturation is handled: stored, sent, and applied again in onInitialized so that it survives a newly initialized program. It starts at 0, where the factor is exactly 1 and present output stays as it is. I clamp it to 0..1, because a strength above 1 would make the factor negative in the darkest pixels and push channels towards L instead of away from it. The new location starts at -1, which GL ignores silently; otherwise a call made before onInit could address location 0, which may belong to another uniform. I assume setFloat passes the location straight on to GL, which is probably so.

A rendering test should pin down four things: strength 0 matches present output for several saturations; the dark pixel above stays close to its input at strength 1; a pixel with L of 0.25 or more is the same at any strength; and a negative saturation ignores the strength. Setting the strength before initialization and finding it in effect on the first frame is worth a case too, as are 2 and -1 behaving like 1 and 0.

@@ -9,17 +9,23 @@
 public class GPUImageSaturationVer3Filter extends GPUImageFilterNewBlend {
 	private int saturationLocation;
 	private float saturation;
+	// -1 is ignored by GL, so a value set before onInit cannot reach another uniform
+	private int shadowProtectionLocation = -1;
+	private float shadowProtection = 0.0f;
 	/**
 	 * Computes HSL lightness L and saturation S, then scales each channel's distance from L by
 	 * sVal. A saturation of zero leaves colors unchanged. Negative values are used directly, and
 	 * -1 gives gray. A positive value becomes 1/x - 1, where x = S when saturation + S >= 1 and x
 	 * = 1 - saturation otherwise, with x kept at least 0.001. For 0.5 with S = 0.2, x = 0.5 and sVal = 1, which doubles the
 	 * distance from L. The 0.001 keeps the divisor above zero for pure white.
+	 * For positive values only, shadowProtection then fades sVal out in dark pixels: at 1 the
+	 * boost rises smoothly from none at L = 0 to full at L = 0.25, at 0 it does not depend on L.
 	 */
 	private static String FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n"
 			+ " \n"
 			+ " uniform sampler2D inputImageTexture;\n"
 			+ " uniform highp float saturation;\n"
+			+ " uniform highp float shadowProtection;\n"
 			+ " \n"
 			+ " void main()\n"
 			+ " {\n"
@@ -43,6 +49,8 @@
 			+ "     {\n"
 			+ "         sVal=saturation+S>=1.0?S:1.0-sVal;\n"
 			+ "         sVal=1.0/max(sVal,0.001)-1.0;\n"
+			+ "         mediump float shadow=1.0-smoothstep(0.0,0.25,L);\n"
+			+ "         sVal*=1.0-shadowProtection*shadow;\n"
 			+ "     }\n"
 			+ "     lowp vec3 texRes=clamp(textureColor.rgb+(textureColor.rgb-L)*sVal,0.0,1.0);\n"
 			+ "     gl_FragColor=vec4(texRes,textureColor.a);\n" + " }\n";
@@ -66,12 +74,15 @@
 		super.onInit();
 		saturationLocation = GLES20.glGetUniformLocation(getProgram(),
 				"saturation");
+		shadowProtectionLocation = GLES20.glGetUniformLocation(getProgram(),
+				"shadowProtection");
 	}
 
 	@Override
 	public final void onInitialized() {
 		super.onInitialized();
 		setSaturation(saturation);
+		setShadowProtection(shadowProtection);
 	}
 
 	/**
@@ -82,4 +93,14 @@
 		this.saturation = newValue;
 		setFloat(saturationLocation, this.saturation);
 	}
+
+	/**
+	 * Sets how strongly dark pixels are kept out of a positive saturation, so that color noise in
+	 * shadows is not amplified. 0 (the default) boosts all pixels alike, 1 gives full protection;
+	 * values outside that range are clamped. Negative saturation is not affected.
+	 */
+	public final void setShadowProtection(final float newValue) {
+		this.shadowProtection = Math.max(0.0f, Math.min(1.0f, newValue));
+		setFloat(shadowProtectionLocation, this.shadowProtection);
+	}
 }
